The settings panel base fragment repeats itself in ways that make it easy to break. The slide animation is built twice, each time with its own property name and a bare 300 ms duration. The bundle keys "YCORD", "animduration" and "DISABLE_FRAGMENT_ANIMATION" are inline string literals, and the saved-state key is spelled once for writing and once for reading. Restoring the disable flag takes a four-line if/else for what is one boolean. Please simplify this code without changing any behaviour: the same animations, durations, keys and restored flag values.

The base fragment has three jobs. It reads the start offset and an optional "instant entrance" switch from its arguments. It decides whether fragment animations are disabled after recreation. It produces a translationY animator when entering or leaving. All three work, but each is written in a way that invites small mismatches.

Start with `onCreateAnimator`. When `DeviceDetailActivity.sDisableFragmentAnimations` is false, the method declares `ObjectAnimator anim = null` and then takes one of two branches. Each branch calls `ObjectAnimator.ofFloat(this, "translationY", ...)`, calls `setDuration`, and returns. The entrance branch also has its own if/else that chooses between `setDuration(0)` and `setDuration(300)`. So the literal 300 appears twice, the property name "translationY" appears twice, and the null-initialised local exists only because of the branch shape. Suppose someone later changes the slide length and updates only one branch. The panel would then enter and leave at different speeds, and nothing in the code would point that out.

The outer `else` adds nesting without adding meaning. The disabled case already returns the superclass animator. Ending that case with an early return lets the rest of the method sit one level shallower. The entrance case can then be one expression, with the duration chosen by `mIsAnimDurationZero ? 0 : SLIDE_DURATION_MS`.

I will move the shared work into a private helper, `createSlideAnimator(float fromY, float toY, long durationMs)`. It builds the `ofFloat` animator on "translationY", sets the duration, and returns the animator. The entrance then passes `mSettingRowStartYPos`, `mSettingRowEndYPos` and the chosen duration. The exit passes 0, `mSettingRowStartYPos` and `SLIDE_DURATION_MS`. The ints widen to float exactly as they already do when passed straight to `ofFloat`. The int 300 already widens to long for `setDuration`, so the values that reach the animator do not change. The helper is private on purpose. Subclasses such as the about, voice prompt and theme fragments only call `initFragmentView` and the lifecycle methods, so nothing outside needs a new entry point.

I will keep the existing comments on the two cases, because both still describe the behaviour. The entrance comment's example still holds: a YCORD of 400 and a view top of 0 give an animator from 400 to 0 over 300 ms. With "animduration" set to true, the same animator runs for 0 ms. The exit comment also still holds. It slides from 0 back to 400 over 300 ms whatever "animduration" says, because the exit passes the constant directly instead of going through the ternary.

The code suggests a tempting extra cleanup, and I am rejecting it. The exit starts at the literal 0 rather than at `mSettingRowEndYPos`. The two agree only when the view's top is 0 at the time `initFragmentView` runs. If I made the exit symmetric with the entrance, any panel whose top is not 0 would animate differently. That is a behaviour change, not a refactor, so the exit keeps its literal 0.

Next, the keys. "YCORD" and "animduration" are argument keys, and the host that builds these panels probably uses the same strings when it fills the bundle. "DISABLE_FRAGMENT_ANIMATION" is a saved-state key. It is written in `onSaveInstanceState` and read in `initFragmentView`, so two spellings of one string have to stay in sync by hand. I will give each key a private static final constant next to `TAG`: `ARG_Y_CORD`, `ARG_ANIM_DURATION_ZERO` and `STATE_DISABLE_FRAGMENT_ANIMATION`. I will also add `SLIDE_DURATION_MS` for the 300. The string values stay character for character, so existing argument bundles and previously saved state keep working.

I did consider making the argument keys public so the host activity could use them. That widens the class's surface for a change that is meant to be internal, and it would push edits into other classes. It can be a later step. Keeping the constants private keeps this change confined to this class.

The restore logic in `initFragmentView` is currently an if/else that assigns `sDisableFragmentAnimations` either `savedInstanceState.getBoolean(key, false)` or `false`. That is one boolean expression: `savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISABLE_FRAGMENT_ANIMATION, false)`. The short-circuit `&&` keeps the null check ahead of the dereference, just as the current branch does. The comment above the block still describes the behaviour correctly, so it stays.

Here are the three cases, which are the same before and after. A fresh creation with a null bundle gives false. A recreated fragment whose bundle was written by `onSaveInstanceState` holds true under the key, so the flag becomes true. A non-null bundle that lacks the key, such as one saved before this key existed or saved by something else, falls back to the default and gives false.

The argument reading keeps its structure. `getArguments()` is fetched once and guarded against null. The offset defaults to 0 and the instant switch defaults to false, as they do now. Only the literals become constants. The line that reads `mFragmentView.getTop()` and the close-button listener that clears the flag and pops the back stack are untouched. The ordering requirement stays the same: subclasses must assign `mFragmentView` and `mBtnClose` before calling `initFragmentView`.

`onSaveInstanceState` changes only its key literal to the shared constant. It still calls super first and still stores true, and the comment explaining that recreated fragments skip their slides remains accurate. `onAttach`, `onResume` and `onPause` are not part of this cleanup. That includes the help-icon callbacks, the cast failure message and the `DeviceObserver` check in `onPause`. Callers that extend this class and call `super.onResume()` and `super.onPause()` see no difference.

A useful test would create a subclass instance with arguments YCORD=400 and no "animduration", give it a view whose top is 0, and call `onCreateAnimator` with enter true. It should check that the result is an ObjectAnimator on "translationY" with values 400 to 0 and a duration of 300. With "animduration" set to true, the entrance duration should be 0, while the exit should still go from 0 to 400 over 300. When the static flag is true, the method should return whatever the superclass returns.

For the flag itself, the test should call `initFragmentView` three times: with null, with a bundle produced by `onSaveInstanceState`, and with an empty bundle. The expected results are false, true and false. This confirms that the collapsed expression matches the old if/else. It also confirms that the read and write sides of the saved-state key now share one definition.

@@ -27,6 +27,13 @@
 public abstract class DeviceSettingBaseFragment extends BaseFragment
 {
     private static final String TAG = "DeviceSettingBaseFrag";
+    // Argument keys supplied by the host when the panel is opened.
+    private static final String ARG_Y_CORD = "YCORD";
+    private static final String ARG_ANIM_DURATION_ZERO = "animduration";
+    // Saved-state key written in onSaveInstanceState and read back in initFragmentView.
+    private static final String STATE_DISABLE_FRAGMENT_ANIMATION = "DISABLE_FRAGMENT_ANIMATION";
+    // Length of the slide, used for the exit and for the entrance unless it is instant.
+    private static final long SLIDE_DURATION_MS = 300;
     protected int mSettingRowStartYPos, mSettingRowEndYPos;
     protected View mFragmentView;
     protected ImageView mBtnClose;
@@ -43,19 +50,14 @@
 
         // After recreation, the saved flag, which is true, turns the slide animations off; a new
         // creation turns them back on.
-        if (savedInstanceState != null)
-        {
-            DeviceDetailActivity.sDisableFragmentAnimations = savedInstanceState.getBoolean(
-                    "DISABLE_FRAGMENT_ANIMATION", false);
-        }
-        else
-            DeviceDetailActivity.sDisableFragmentAnimations = false;
+        DeviceDetailActivity.sDisableFragmentAnimations = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISABLE_FRAGMENT_ANIMATION, false);
 
         Bundle bun = getArguments();
         if (bun != null)
         {
-            mSettingRowStartYPos = bun.getInt("YCORD", 0);
-            mIsAnimDurationZero = bun.getBoolean("animduration", false);
+            mSettingRowStartYPos = bun.getInt(ARG_Y_CORD, 0);
+            mIsAnimDurationZero = bun.getBoolean(ARG_ANIM_DURATION_ZERO, false);
         }
         // The end position comes from the view's top at the moment of the call, so mFragmentView
         // must already be set.
@@ -79,31 +81,27 @@
         {
             return super.onCreateAnimator(transit, enter, nextAnim);
         }
-        else
+
+        if (enter)
         {
-            ObjectAnimator anim = null;
-            if (enter)
-            {
-                // The entrance slides from the row's Y to the end position, and an "animduration"
-                // argument of true makes it instant. Example: a YCORD of 400 with a top of 0
-                // slides from 400 to 0 over 300 ms.
-                anim =
-                        ObjectAnimator.ofFloat(this, "translationY", mSettingRowStartYPos,
-                                mSettingRowEndYPos);
-                if (mIsAnimDurationZero)
-                    anim.setDuration(0);
-                else
-                    anim.setDuration(300);
-                return anim;
-            }
-            else
-            {
-                // The exit always lasts 300 ms, sliding from 0 back to the row's offset.
-                anim = ObjectAnimator.ofFloat(this, "translationY", 0, mSettingRowStartYPos);
-                anim.setDuration(300);
-                return anim;
-            }
+            // The entrance slides from the row's Y to the end position, and an "animduration"
+            // argument of true makes it instant. Example: a YCORD of 400 with a top of 0
+            // slides from 400 to 0 over 300 ms.
+            return createSlideAnimator(mSettingRowStartYPos, mSettingRowEndYPos,
+                    mIsAnimDurationZero ? 0 : SLIDE_DURATION_MS);
         }
+        // The exit always lasts 300 ms, sliding from 0 back to the row's offset.
+        return createSlideAnimator(0, mSettingRowStartYPos, SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Builds the translationY slide used for both the entrance and the exit of the panel.
+     */
+    private ObjectAnimator createSlideAnimator(float fromY, float toY, long durationMs)
+    {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+        anim.setDuration(durationMs);
+        return anim;
     }
 
     @Override
@@ -111,7 +109,7 @@
     {
         super.onSaveInstanceState(outState);
         // Recreated fragments read this value in initFragmentView and skip their slide animations.
-        outState.putBoolean("DISABLE_FRAGMENT_ANIMATION", true);
+        outState.putBoolean(STATE_DISABLE_FRAGMENT_ANIMATION, true);
     }
 
     // Container Activity must implement this interface
